The WebView fallback for the companion image is meant to scale the image to the width of the page, but it doesn't. The page text contains a percent-escaped width, and this load path never decodes it. Small images stay small and large ones overflow the ad container. The companion should fill the available width whatever its natural size. Building the page text should also be simple enough to check on its own.

When COMPANION_AD_IMAGE is not "true" ignoring case, run() puts the companion image into a fresh WebView. It calls loadDataWithBaseURL with a page built inline. The style block says img{width:100%25;}. That escaped percent sign is what loadData needs, because that method treats its data as URL-encoded. loadDataWithBaseURL takes the string as literal page text and decodes nothing. So the browser parses the declaration as 100% followed by the number 25. That is not a valid value for width, and CSS drops invalid declarations. The img falls back to its natural size, and the rule the page was written around never applies.

Two examples show the effect. Take a companion URL that points to a 300-pixel-wide image, in an ad container several times wider. Today the image shows at 300 pixels in the middle of a mostly black view. Take a 1200-pixel image on the same screen: it runs past the right edge. With a plain percent sign the rule becomes width:100%, so both images scale to the width of the body. Their aspect ratio is kept because no height is set. The WebView is added with WRAP_CONTENT inside a RelativeLayout. It probably ends up as wide as the space it is given, so the image should fill that width. This still has to be checked on a device.

The one-character fix could go straight into the long inline string. But that string is what broke, and at present it can only be checked by rendering it. I will move the page text into two constants, a head and a tail, with a comment explaining why the percent sign must not be escaped. A small static method, buildCompanionHtml, joins head, HTML-escaped URL and tail. I am not switching the call to loadData so the escaped form becomes right. loadData would also try to percent-decode the image URL, which may contain its own percent sequences. It would also make the existing escaping of the src attribute harder to follow. The method stays package-private so a test can reach it. Nothing outside this class calls it, and the other uses of the class keep working unchanged.

The existing comment about escaping the URL still holds. It moves beside the new method, because that is where TextUtils.htmlEncode is applied now. A URL like a.png?x=1&y='2' becomes a.png?x=1&amp;y=&#39;2&#39; inside the attribute. The browser decodes that back to the original URL, so the quote still cannot end the attribute. Everything else in the WebView branch stays as it is. That covers the black background, the touch listener, the centred layout params, clearing the ad container and bringToFront. The ImageLoadRunnable branch and the blank-URL check are not affected. The header comment of the class gets a short note that the HTML page scales the image to the page width, so it describes the intended result.

A test should assert that the built page contains img{width:100%;} and does not contain %25. It should also assert that the page has the src attribute as escaped by TextUtils.htmlEncode, for example with a quote and an ampersand in the URL. TextUtils is an Android class, so such a test probably needs an Android-aware runner, not a plain JVM one.

Edge cases are few. The method is only reached with a non-blank URL, because run() checks that first. An empty or null URL never gets this far, so the method does not need its own guard.

@@ -2,8 +2,8 @@
  * Shows a video ad's companion image when the controller's URL extractor yields a non-blank URL;
  * otherwise it does nothing. If the COMPANION_AD_IMAGE param equals true ignoring case, loading
  * goes to ImageLoadRunnable on the controller's event executor. Otherwise the image is rendered in
- * a new WebView as a small HTML page, centered in owner.layout, which replaces everything in the
- * ad container. Touches on that WebView go to VideoTouchListener.
+ * a new WebView as a small HTML page that scales it to the page width, centered in owner.layout,
+ * which replaces everything in the ad container. Touches on that WebView go to VideoTouchListener.
  */
 package com.welrenex;
 
@@ -22,6 +22,17 @@
 		this.ad = ad;
 	}
 
+	// loadDataWithBaseURL takes the page text as it is and does not percent-decode it, so the
+	// style rule uses a plain percent sign; an escaped one would make the width rule invalid.
+	private static final String COMPANION_HTML_HEAD = "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%;} </style></head><body><img src='";
+	private static final String COMPANION_HTML_TAIL = "'/></body></html>";
+
+	// The URL is HTML-escaped before going into the src attribute, so a quote in it
+	// cannot end the attribute.
+	static String buildCompanionHtml(String vidImgURL) {
+		return COMPANION_HTML_HEAD + TextUtils.htmlEncode(vidImgURL) + COMPANION_HTML_TAIL;
+	}
+
 	@Override
 	public void run() {
 		String vidImgURL = this.ad.owner.parent.host.controller.urlExtractor.getImageUrl();
@@ -34,9 +45,7 @@
 			} else {	
 				VideoAdController.getLogger().info("vidImgURL = " + vidImgURL);
 				WebView imageCompanion = new WebView(VideoAdController.getContext(ad.owner.parent.host.controller));
-				// The URL is HTML-escaped before going into the src attribute, so a quote in it
-				// cannot end the attribute.
-				imageCompanion.loadDataWithBaseURL(null, "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%25;} </style></head><body><img src='" + TextUtils.htmlEncode(vidImgURL) + "'/></body></html>", "text/html","UTF-8", null);
+				imageCompanion.loadDataWithBaseURL(null, buildCompanionHtml(vidImgURL), "text/html","UTF-8", null);
 				imageCompanion.setWebViewClient(new WebViewClient());
 				imageCompanion.setBackgroundColor(Color.BLACK);
 				VideoAdController.getLogger().info("vidImgURL = " + vidImgURL);
